The message screen is supposed to tell whether a freshly loaded notice summary has anything new. Today it does not. It remembers only the very first summary it ever received and compares objects by identity. Because every load produces a new object, each visibility change or pull-to-refresh rebuilds every row and re-sends the red-dot update, even when nothing has changed.

The list and the red dots should be refreshed only when the summary really differs from the one on screen. That means a category appears, disappears, or gets a different create time or read flag. An unchanged or empty summary should still leave the screen in the right state.

The fragment's showContent receives every parsed MessageContent and first hands it to the adapter through setMessageContent. It then decides whether to rebuild the rows with `if(content != mct)`. Inside that branch, `content` is assigned only while it is still null. The field therefore holds the first summary the fragment ever saw, and nothing later replaces it. The comment next to the field says it is there to detect new messages, but the check is a reference comparison against a stale object.

The requests come from loadMessages, which is called from onRefresh and from setUserVisibleHint. Each one posts to the notice endpoint, and MessageRequest passes `result.data` in. Every reply is therefore a freshly parsed object. The only way `content != mct` can be false is if the same instance is passed twice. A network round trip never does that.

In practice every reply clears and refills `messages`, calls `messageAdapter.setMessages`, and calls `updateRedDot` on MainActivity. Nothing is ever detected; the field only looks as if it guards something.

Here is a concrete case. Say the first reply A has only a notice part with create_time t1 and some is_read value r. The second reply B carries exactly the same notice values, and a third reply C has the same notice with a different is_read.

With the present lines, A becomes `content` and one notice row is built. B is a different object from A, so the rows are rebuilt and the red dot is updated again for no reason. C is compared against A, is again a different object, and rebuilds. The outcome for C happens to be right, but only because everything rebuilds.

With the change, B is compared field by field against A and found equal, so the current rows and badges stay. C differs in is_read from B's baseline (which is still A), so the rows are rebuilt, the red dot is updated, and C becomes the new baseline.

What counts as "different" has to be chosen carefully. The row-building code copies many fields per category. Some of them are probably nested objects, such as `content`, `comment` and `user` on the comment part, and `content` on the love part. Their types are not known here, and they probably do not define equals. Comparing them would make every reply look new again, which would reproduce the bug.

The fields that carry the meaning of "new message" are the presence of each category, its create_time and its is_read. A new notice arrives with a new create_time, and reading one flips is_read. I compare only those, through a small null-safe equality helper that takes Object. If those fields are primitives, autoboxing makes equals compare values, which is what is wanted. The known limitation is that a change to a row's text without a change to its time or read flag will not trigger a rebuild. For a notice summary that should be rare, and it matches what the field's comment promises.

I also need to decide what to remember. The baseline must become the latest summary that was actually rendered, not the first one. So `content = mct` moves out of the `content == null` condition and runs every time the rows are rebuilt. A skipped summary does not replace the baseline. Because equality is by value, that makes no difference to later comparisons.

A null baseline always counts as new, so the very first reply always renders. Passing the identical instance again is still a skip, as it is today, so that special case keeps its current behaviour.

There is an edge case around the empty state. A reply can be non-null yet have all seven categories null. The rebuild then produces no rows and calls showEmpty. MessageRequest also calls the base no-argument showContent, which probably switches the base state layout back to content before or around handing over the data. If an error state sat between two identical empty summaries, that switch would probably leave an empty list showing instead of the empty state once the rebuild is skipped. So the skipped path still calls showEmpty when `messages` has no rows.

That is a small difference from today, where the identical-instance skip calls nothing. It only moves the screen into the state its rows already imply.

I considered a few alternatives the code itself suggests. One is to keep the reference check and simply assign `content = mct` on every call. That would still rebuild on every fresh object, so it fixes nothing. Another is to compare the built row lists. That would need equals on every message model class, which is a cross-cutting change outside this fragment's job.

Comparing the MessageContent parts directly, inside the fragment that owns the "is there something new" question, keeps the decision in one place. I write out the seven categories explicitly, in the same order the rows are built: city, my_fans, money, love, comment, user, notice. This is needed because the part types are only reachable as fields of MessageContent.

To keep showContent readable, the change check becomes an early return. The rebuild body then loses one level of nesting but otherwise stays as it is. The per-category copying, the order of rows, the limit of at most seven rows, the adapter call, the empty check, the MainActivity-only red-dot update and the log lines all remain. The adapter still receives every summary through setMessageContent before the decision, so anything it derives from the latest content keeps working.

The red-dot update now happens only on a rebuild. Since a skipped summary matches the previous one in presence, times and read flags, the badges it would set should already be on screen. The javadoc on `messages` and showContent and the file header describe the old identity behaviour, so they are corrected to match, and `content` gets a javadoc describing its new role.

Nothing outside the fragment needs to change. MessageRequest keeps calling `showContent(result.data)`, and the test that calls `setUserVisibleHint(true)` still triggers a load. A test should pin down four cases. First, two distinct but equal summaries produce one `setMessages` and one `updateRedDot`. Second, a change in any one category's is_read or create_time, or a category appearing or vanishing, triggers a rebuild. Third, the baseline moves to the latest rendered summary, so a change is compared against the newest one. Fourth, an all-empty summary shows the empty state both on the first pass and when it is skipped.

@@ -2,8 +2,10 @@
  * Message screen that fetches a notice summary and turns each category present in it into one list
  * row. A MessageRequest posts to the notice endpoint and calls showContent with the parsed
  * MessageContent; empty data and errors switch to the base empty and error states. Pull-to-refresh
- * checks the network first, and becoming visible reloads without that check. The same content
- * object also goes to the adapter and to MainActivity's red-dot update.
+ * checks the network first, and becoming visible reloads without that check. Every content object
+ * goes to the adapter; the rows and MainActivity's red-dot update are refreshed only when the
+ * summary differs from the one on screen in which categories are present or in a category's
+ * create time or read flag.
  */
 package com.telleza.wxjm.ui.fragment;
 
@@ -56,9 +58,14 @@
     private MessageAdapter messageAdapter;
     private DelayedTaskQueue delayQueue = new DelayedTaskQueue();
 
+    /**
+     * Last summary whose rows are on screen; null until the first one is shown. A later summary
+     * rebuilds the rows only if a category appears, disappears or changes its create_time or
+     * is_read.
+     */
     private MessageContent content = null;//用于检测是否有新消息
     /**
-     * Row list rebuilt on each accepted showContent call and handed to the adapter.
+     * Row list rebuilt only when showContent finds new messages, and handed to the adapter.
      */
     private List<BaseMessage> messages = new ArrayList<>();
 
@@ -173,109 +180,108 @@
     }
 
     /**
-     * The adapter always gets the new content. The rebuild is guarded by a reference check:
-     * content is assigned only while it is still null, so it keeps the first response object.
-     * Passing that same object again skips the rebuild; any other object rebuilds the list.
+     * The adapter always gets the new content. The rows are rebuilt, and the red dots updated,
+     * only when hasNewMessages finds a difference from the summary last shown; that summary then
+     * becomes the new baseline. An unchanged summary keeps the current rows, but an empty row list
+     * still switches to the empty state.
      */
     void showContent(MessageContent mct) {
         if(messageAdapter != null) messageAdapter.setMessageContent(mct);
-        if(content != mct){//是否有新消息
-            if(content == null) content = mct;
-
-            // Clearing first keeps rows from an earlier response from piling up.
-            if(messages.size() > 0) messages.clear();
-            // One row is added per non-null category, in the order city, fans, money, love,
-            // comment, user, notice, so the list holds at most seven rows. Each row copies its
-            // fields from the matching part of the content.
-            if (mct.city != null){
-
-                CityMessage city = new CityMessage();
-                city.desc = mct.city.desc;
-                city.title = mct.city.title;
-                city.id = mct.city.id;
-                city.create_time = mct.city.create_time;
-                city.is_read = mct.city.is_read;
-                messages.add(city);
-            }
-            if(mct.my_fans != null){
-                MyFansMessage mf=  new MyFansMessage();
-                mf.name = mct.my_fans.name;
-                mf.create_time = mct.my_fans.create_time;
-                mf.is_read = mct.my_fans.is_read;
-
-                messages.add(mf);
-            }
-            if(mct.money != null){
-                MoneyMessage money = new MoneyMessage();
-                money.add = mct.money.add;
-                money.score = mct.money.score;
-                money.type = mct.money.type;
-                money.create_time = mct.money.create_time;
-                money.is_read = mct.money.is_read;
-
-                messages.add(money);
-            }
-            if(mct.love != null){
-                LoveMessage love = new LoveMessage();
-                love.name = mct.love.name;
-                love.status = mct.love.status;
-                love.content = mct.love.content;
-                love.create_time = mct.love.create_time;
-                love.is_read = mct.love.is_read;
-                love.del = mct.love.del;
-                love.msg = mct.love.msg;
-
-                messages.add(love);
-            }
-            if (mct.comment != null){
-
-                CommentMessage comment = new CommentMessage();
-                comment.status = mct.comment.status;
-                comment.content =  mct.comment.content;
-                comment.comment = mct.comment.comment;
-                comment.user = mct.comment.user;
-                comment.create_time = mct.comment.create_time;
-                comment.is_read = mct.comment.is_read;
-                comment.del = mct.comment.del;
-                comment.msg = mct.comment.msg;
-                Logger.logError("=============>"+mct.comment.msg);
-                Logger.logError("==============>"+comment.msg);
-                messages.add(comment);
-            }
-            if (mct.user != null){
-
-                UserMessage user = new UserMessage();
-                user.id = mct.user.id;
-                user.desc = mct.user.desc;
-                user.title = mct.user.title;
-                user.create_uid = mct.user.create_uid;
-                user.name = mct.user.name;
-                user.uid = mct.user.uid;
-                user.date = mct.user.date;
-                user.create_time = mct.user.create_time;
-                user.is_read = mct.user.is_read;
-                messages.add(user);
-            }
-            if (mct.notice != null){
-
-                NoticeMessage notice = new NoticeMessage();
-                notice.mag = mct.notice.mag;
-                notice.create_time = mct.notice.create_time;
-                notice.is_read = mct.notice.is_read;
-                messages.add(notice);
-
-
-
-            }
-            messageAdapter.setMessages(messages);
+        if(!hasNewMessages(content, mct)){//是否有新消息
             if(messages.size() <= 0)  showEmpty();
-            // Red-dot badges are refreshed only when the host is MainActivity.
-            if(getActivity() != null && getActivity() instanceof MainActivity){
-                ((MainActivity)getActivity()).updateRedDot(mct);
-            }
-            Logger.logError("=========="+messages.size());
-
-        }
+            return;
+        }
+        content = mct;
+
+        // Clearing first keeps rows from an earlier response from piling up.
+        if(messages.size() > 0) messages.clear();
+        // One row is added per non-null category, in the order city, fans, money, love,
+        // comment, user, notice, so the list holds at most seven rows. Each row copies its
+        // fields from the matching part of the content.
+        if (mct.city != null){
+
+            CityMessage city = new CityMessage();
+            city.desc = mct.city.desc;
+            city.title = mct.city.title;
+            city.id = mct.city.id;
+            city.create_time = mct.city.create_time;
+            city.is_read = mct.city.is_read;
+            messages.add(city);
+        }
+        if(mct.my_fans != null){
+            MyFansMessage mf=  new MyFansMessage();
+            mf.name = mct.my_fans.name;
+            mf.create_time = mct.my_fans.create_time;
+            mf.is_read = mct.my_fans.is_read;
+
+            messages.add(mf);
+        }
+        if(mct.money != null){
+            MoneyMessage money = new MoneyMessage();
+            money.add = mct.money.add;
+            money.score = mct.money.score;
+            money.type = mct.money.type;
+            money.create_time = mct.money.create_time;
+            money.is_read = mct.money.is_read;
+
+            messages.add(money);
+        }
+        if(mct.love != null){
+            LoveMessage love = new LoveMessage();
+            love.name = mct.love.name;
+            love.status = mct.love.status;
+            love.content = mct.love.content;
+            love.create_time = mct.love.create_time;
+            love.is_read = mct.love.is_read;
+            love.del = mct.love.del;
+            love.msg = mct.love.msg;
+
+            messages.add(love);
+        }
+        if (mct.comment != null){
+
+            CommentMessage comment = new CommentMessage();
+            comment.status = mct.comment.status;
+            comment.content =  mct.comment.content;
+            comment.comment = mct.comment.comment;
+            comment.user = mct.comment.user;
+            comment.create_time = mct.comment.create_time;
+            comment.is_read = mct.comment.is_read;
+            comment.del = mct.comment.del;
+            comment.msg = mct.comment.msg;
+            Logger.logError("=============>"+mct.comment.msg);
+            Logger.logError("==============>"+comment.msg);
+            messages.add(comment);
+        }
+        if (mct.user != null){
+
+            UserMessage user = new UserMessage();
+            user.id = mct.user.id;
+            user.desc = mct.user.desc;
+            user.title = mct.user.title;
+            user.create_uid = mct.user.create_uid;
+            user.name = mct.user.name;
+            user.uid = mct.user.uid;
+            user.date = mct.user.date;
+            user.create_time = mct.user.create_time;
+            user.is_read = mct.user.is_read;
+            messages.add(user);
+        }
+        if (mct.notice != null){
+
+            NoticeMessage notice = new NoticeMessage();
+            notice.mag = mct.notice.mag;
+            notice.create_time = mct.notice.create_time;
+            notice.is_read = mct.notice.is_read;
+            messages.add(notice);
+        }
+        messageAdapter.setMessages(messages);
+        if(messages.size() <= 0)  showEmpty();
+        // Red-dot badges are refreshed only when the host is MainActivity.
+        if(getActivity() != null && getActivity() instanceof MainActivity){
+            ((MainActivity)getActivity()).updateRedDot(mct);
+        }
+        Logger.logError("=========="+messages.size());
     }
 
     /**
@@ -290,4 +296,52 @@
         return res;
     }
 
+    /**
+     * Whether now differs from old in a way the list shows: a category present in one and absent
+     * in the other, or a category whose create_time or is_read differs. Categories are checked in
+     * row order. A null old (nothing shown yet) always counts as new; the very same object never
+     * does.
+     */
+    private boolean hasNewMessages(MessageContent old, MessageContent now) {
+        if (old == null) return true;
+        if (old == now) return false;
+
+        if ((old.city == null) != (now.city == null)) return true;
+        if (now.city != null && (!sameValue(old.city.create_time, now.city.create_time)
+                || !sameValue(old.city.is_read, now.city.is_read))) return true;
+
+        if ((old.my_fans == null) != (now.my_fans == null)) return true;
+        if (now.my_fans != null && (!sameValue(old.my_fans.create_time, now.my_fans.create_time)
+                || !sameValue(old.my_fans.is_read, now.my_fans.is_read))) return true;
+
+        if ((old.money == null) != (now.money == null)) return true;
+        if (now.money != null && (!sameValue(old.money.create_time, now.money.create_time)
+                || !sameValue(old.money.is_read, now.money.is_read))) return true;
+
+        if ((old.love == null) != (now.love == null)) return true;
+        if (now.love != null && (!sameValue(old.love.create_time, now.love.create_time)
+                || !sameValue(old.love.is_read, now.love.is_read))) return true;
+
+        if ((old.comment == null) != (now.comment == null)) return true;
+        if (now.comment != null && (!sameValue(old.comment.create_time, now.comment.create_time)
+                || !sameValue(old.comment.is_read, now.comment.is_read))) return true;
+
+        if ((old.user == null) != (now.user == null)) return true;
+        if (now.user != null && (!sameValue(old.user.create_time, now.user.create_time)
+                || !sameValue(old.user.is_read, now.user.is_read))) return true;
+
+        if ((old.notice == null) != (now.notice == null)) return true;
+        if (now.notice != null && (!sameValue(old.notice.create_time, now.notice.create_time)
+                || !sameValue(old.notice.is_read, now.notice.is_read))) return true;
+
+        return false;
+    }
+
+    /**
+     * Null-safe value equality; primitives arrive boxed, so they compare by value.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
